The call model keeps its media status only as a raw int, and the header says outright that callers must convert it with getValue and fromInteger themselves. So every screen or service that needs to know whether a call is active or on hold repeats that conversion, along with the null check for unknown codes, and can easily get one of them wrong. The model should let callers read and set the media state as the enum and answer common questions directly: active, on hold, held by which side, in error. The raw int accessors must keep working unchanged.

Today the media status field holds an int that starts at MEDIASTATE.NONE's code 0. It is exposed only through getMediaStatus and setMediaStatus. The nested MEDIASTATE enum defines the meaning of codes 0 to 4: NONE, ACTIVE, LOCAL_HOLD, REMOTE_HOLD and ERROR. It offers getValue to go from state to code and fromInteger to go back. fromInteger returns null for anything outside 0 to 4, and the setter takes any int unchecked. So a stored code may have no enum counterpart. The class header says this plainly: callers convert with getValue and fromInteger themselves.

That arrangement pushes the same small piece of logic into every caller. Suppose a caller wants to know whether the call is on hold. It has to call getMediaStatus, pass the result to MEDIASTATE.fromInteger, remember that the result may be null, and then compare against two enum values. The question the model is best placed to answer gets answered outside it, in as many copies as there are callers. Each copy is a chance to forget the null case or to check only one hold direction.

The feature I want is a typed view of the same field, plus a few direct questions about it, kept inside the model. The int stays the single source of truth. I will not add a second field of enum type next to it, because the two could drift apart whenever one setter is used and not the other. Both the typed getter and the typed setter work through the existing int and go through getValue and fromInteger. Whatever one side writes, the other reads consistently.

The typed getter, getMediaState, is simply fromInteger applied to the stored code. So it returns null in exactly the cases fromInteger does. I considered mapping unknown codes to ERROR or NONE instead. That would hide the difference between "the stack reported an error" and "someone stored a code this enum does not know". It would also contradict fromInteger's own documented contract. Keeping null is honest. To make checking it painless, I add hasKnownMediaStatus, which is true exactly when getMediaState is non-null.

The typed setter, setMediaState, stores the state's code. The one open question is null. The file has no error-handling style to follow, and throwing from a plain model setter would surprise callers used to setters that never fail. So I treat null as NONE, which is also the field's initial value, and document it. The effect is that after any call to setMediaState the field holds a known code. After setMediaStatus it may not, and the field's comment now says that the typed setter is the checked path while the raw setter still takes any int.

For the questions, I add isMediaActive, isOnHold, isLocalHold, isRemoteHold and isMediaError. The single-state ones compare getMediaState() with an enum constant using ==. That is null-safe without extra code, because null is never equal to a constant. An unknown code therefore answers false to every one of them, which is the right answer: the model cannot claim the call is active or held if it does not know what the code means.

isOnHold is the one that needs both hold directions. Rather than write LOCAL_HOLD or REMOTE_HOLD in the model, I give the enum itself an isHold method. The enum is the place that defines what the codes mean, and "which of my values are hold states" is a fact about the enum. A caller who already holds a MEDIASTATE, for example from a broadcast, can ask it directly. isOnHold then fetches the state, checks for null, and delegates to isHold.

Here is a concrete case under the present lines. After setMediaStatus(2), getMediaStatus returns 2. A caller must call MEDIASTATE.fromInteger(2) to learn it is LOCAL_HOLD, then compare to decide it is on hold. Under the new lines the same call leaves getMediaStatus at 2. getMediaState returns LOCAL_HOLD. isOnHold and isLocalHold are true, and isRemoteHold, isMediaActive and isMediaError are false. In the other direction, setMediaState(MEDIASTATE.REMOTE_HOLD) stores 3, so getMediaStatus returns 3 exactly as if setMediaStatus(3) had been called.

A second case covers the unknown code. Today setMediaStatus(7) stores 7 and getMediaStatus returns 7. Any caller that converts gets null and must guard. With the change getMediaStatus still returns 7, since the raw path is untouched. getMediaState returns null, hasKnownMediaStatus is false, and every state question returns false. Calling setMediaState(null) afterwards stores 0, so getMediaState becomes NONE and hasKnownMediaStatus becomes true.

Nothing existing changes behaviour. getMediaStatus and setMediaStatus keep their signatures and bodies. The enum keeps its constants, codes, getValue and fromInteger as they are. The field keeps its initial value. The new enum method and the new model methods are pure additions, so code that compiles against the model today still compiles and gets the same results. I am not touching any other field. The model does not persist itself in these lines, and since the int remains the stored form, anything that saves or transports the status as a number is unaffected.

Several comments become false or incomplete and need mending. The class header claims the class has no logic beyond getters and setters and that callers convert themselves. Both stop being true, so it should now say the class interprets the media status and offers both views. The fromInteger note says a caller converting the stored status must be ready for null. That still holds, and getMediaState passes the null on, which is worth saying there. The field comment says "the setter" takes any int. With two setters it needs to name setMediaStatus and contrast it with setMediaState. I also put a short note on getMediaStatus explaining that the raw code may lie outside the enum and pointing to the typed getter.

One thing I leave alone is the enum's name and its all-caps style. It is probably referenced elsewhere as MEDIASTATE, and renaming it would break those callers for no gain. The new methods follow the file's own naming: an "is" prefix for boolean queries, the same tab-plus-spaces body indentation as the neighbouring getters, and short Javadoc where behaviour is not obvious.

A test should pin down several behaviours. The round trip for every constant: setMediaState(s) followed by getMediaState() returns s, and getMediaStatus() equals s.getValue(). setMediaState(null) stores 0. isHold is true only for LOCAL_HOLD and REMOTE_HOLD. A fresh model reports NONE, hasKnownMediaStatus true and all state questions false. For an out-of-range code such as 7 or -1 written through setMediaStatus, the model must return null from getMediaState, false from hasKnownMediaStatus and false from every state query, without throwing.

The edge I should be careful about is that isOnHold must not dereference the null from getMediaState. That is why it stores the state in a local and checks it before calling isHold, while the single-state queries rely on == against a constant. With that, every new accessor is defined for every int the raw setter can store, which is exactly the guarantee callers have been writing by hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mutable state of one call: its identifiers, start times, remote contact and direction,
  * conference port, media and transport security flags, last status and reason codes, and recording
- * and ZRTP flags. The class has no logic beyond getters and setters. The media status is kept as a
- * raw int whose codes are defined by the nested MEDIASTATE enum, so callers convert with getValue
- * and fromInteger themselves.
+ * and ZRTP flags. Apart from getters and setters, the class only interprets the media status: it is
+ * kept as a raw int whose codes are defined by the nested MEDIASTATE enum, and it can be read and
+ * written either as that int or as a MEDIASTATE. Shortcuts answer whether the media is active, in
+ * error, or on hold, and on which side the hold was placed, so callers need not convert the code
+ * with getValue and fromInteger themselves.
  */
 package com.dortevik.android.asl.models;
 
@@ -30,8 +32,17 @@
         public int getValue() { return value; }
 
         /**
+         * True for LOCAL_HOLD and REMOTE_HOLD, the two states in which one side of the call has
+         * paused the media flow.
+         */
+        public boolean isHold() {
+            return this == LOCAL_HOLD || this == REMOTE_HOLD;
+        }
+
+        /**
          * Returns null for any code outside 0 to 4. Because setMediaStatus accepts any int, a
-         * caller converting the stored status must be ready for null.
+         * caller converting the stored status must be ready for null. getMediaState passes this
+         * null on unchanged.
          */
         public static MEDIASTATE fromInteger(int i) {
             switch (i) {
@@ -69,8 +80,8 @@
 	private boolean incoming;
 	private int confPort = -1;
 	/**
-	 * Starts at MEDIASTATE.NONE's code 0. The setter takes any int without checking it against the
-	 * enum.
+	 * Starts at MEDIASTATE.NONE's code 0. setMediaStatus takes any int without checking it against
+	 * the enum, while setMediaState only ever stores one of the enum's codes.
 	 */
 	private int mediaStatus = MEDIASTATE.NONE.getValue();
 	private boolean mediaSecure = false;
@@ -153,12 +164,66 @@
 	    this.confPort = confPort;
 	}
 
+	/**
+	 * The raw code as last stored. It may lie outside the MEDIASTATE codes, because
+	 * setMediaStatus does not check it; getMediaState gives the typed view.
+	 */
 	public int getMediaStatus() {
 	    return mediaStatus;
 	}
 
 	public void setMediaStatus(int mediaStatus) {
 	    this.mediaStatus = mediaStatus;
+	}
+
+	/**
+	 * The stored status as a MEDIASTATE, or null when the raw code is not one of the enum's
+	 * codes.
+	 */
+	public MEDIASTATE getMediaState() {
+	    return MEDIASTATE.fromInteger(mediaStatus);
+	}
+
+	/**
+	 * Stores the code of the given state. A null state stores NONE's code, so the field always
+	 * holds a known code after this setter.
+	 */
+	public void setMediaState(MEDIASTATE mediaState) {
+	    if (mediaState == null) {
+	        mediaState = MEDIASTATE.NONE;
+	    }
+	    this.mediaStatus = mediaState.getValue();
+	}
+
+	/**
+	 * False when setMediaStatus stored a code that MEDIASTATE does not define.
+	 */
+	public boolean hasKnownMediaStatus() {
+	    return getMediaState() != null;
+	}
+
+	public boolean isMediaActive() {
+	    return getMediaState() == MEDIASTATE.ACTIVE;
+	}
+
+	public boolean isMediaError() {
+	    return getMediaState() == MEDIASTATE.ERROR;
+	}
+
+	/**
+	 * True for either hold direction. An unknown code counts as not on hold.
+	 */
+	public boolean isOnHold() {
+	    MEDIASTATE state = getMediaState();
+	    return state != null && state.isHold();
+	}
+
+	public boolean isLocalHold() {
+	    return getMediaState() == MEDIASTATE.LOCAL_HOLD;
+	}
+
+	public boolean isRemoteHold() {
+	    return getMediaState() == MEDIASTATE.REMOTE_HOLD;
 	}
 
 	public boolean isMediaSecure() {
